When creating a subject event, the date and time pickers always open on the current moment, even when the field already has a value or the start is weeks away. Correcting a time means finding the day again, and the end picker offers days that can only be rejected. The pickers should open on a sensible value, and the end picker should not offer days before the chosen start.

`calendarDialog` serves both date fields, and it seeds its pickers from `Calendar.getInstance()` whichever field was tapped. The `isStartDate` flag has no influence on that seed, and neither do `startDate` and `endDate`, although the fragment already holds both picked values. The minimum of the date picker has the same blind spot: it is always the current instant, so the end picker offers every day from today onwards, including days before the chosen start. According to the function's own comment, such a pick is stored, checked against the other date and then put back, so the user completes two dialogs only to be refused.

I want one place that decides where the pickers open, so I put that choice in a small private helper, `getInitialPickerDateTime`, which returns the `Calendar` that `calendarDialog` assigns to `currentDateTime`. The day, month and year passed to the date picker come from that object, and so do the hour and minute of the time picker, so both dialogs follow from the one seed. A field that has a value opens on that value. An end field without a value opens one hour after the start, because opening exactly on the start would suggest an event of zero length. With neither available, the pickers open on the current moment as they do today.

Suppose it is 3 March, 10:00, and the start is set to 20 March, 14:30. Under the present lines, tapping the empty end field opens on 3 March at 10:00, and 3 to 19 March are all selectable. Under the new lines it opens on 20 March at 15:30, and 20 March is the earliest selectable day. With a start at 23:30 on 20 March, the suggestion rolls over to 00:30 on 21 March, because `Calendar.add` carries into the next day, while 20 March stays selectable.

The minimum for the end picker is the later of the current instant and the start. Taking the start alone would be wrong when the form has stayed open overnight and the start's day has already passed, since past days would become selectable again. If a stored value is older than the minimum, the platform date picker should move its selection up to the minimum. I leave the start picker unbounded by the end date, since nothing in this request calls for limiting it. The minimum works on days, so an end hour before the start on the same day can still be picked, and the existing check between the two dates is still needed.

A test should pin down four openings: no dates picked, start reopened, end empty with a start set, and end reopened. It should also cover the rollover past midnight and an end minimum when the start lies in the past. The comments on the opening values and on the minimum have to change too, since both describe the current moment only.

@@ -503,12 +503,30 @@
 
 
     /**
-     * The date picker opens on today, and the time picker opens on the current hour and minute in
-     * 12-hour mode. The chosen value is stored first, then checked against the other date, and put
-     * back if the check fails.
+     * A field that already has a value reopens on it, and an empty end field opens one hour after
+     * the picked start. In every other case the pickers open on the current date and time.
+     */
+    private fun getInitialPickerDateTime(isStartDate: Boolean): Calendar {
+        val initialDateTime = Calendar.getInstance()
+        val start = startDate
+        val picked = if (isStartDate) start else endDate
+        if (picked != null) {
+            initialDateTime.time = picked
+        } else if (start != null) {
+            // Only the end field gets here, because for the start field picked is start itself.
+            initialDateTime.time = start
+            initialDateTime.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return initialDateTime
+    }
+
+    /**
+     * Both pickers open on the value from getInitialPickerDateTime, the time picker in 12-hour
+     * mode. The chosen value is stored first, then checked against the other date, and put back if
+     * the check fails.
      */
     private fun calendarDialog(mooText: MooText, isStartDate: Boolean) {
-        val currentDateTime = Calendar.getInstance()
+        val currentDateTime = getInitialPickerDateTime(isStartDate)
         val startYear = currentDateTime.get(Calendar.YEAR)
         val startMonth = currentDateTime.get(Calendar.MONTH)
         val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
@@ -574,10 +592,16 @@
             startMonth,
             startDay
         ).apply{
-            // Setting the minimum to the current instant blocks earlier days in the date picker.
-            // The time picker has no such limit, so an earlier hour today can still be picked.
+            // The minimum blocks days before today and, for the end date, days before the start.
+            // The time picker has no such limit, so an earlier hour on the first allowed day can
+            // still be picked.
             val currentMinutes = Date().time
-            datePicker.minDate = currentMinutes
+            val start = startDate
+            datePicker.minDate = if (isStartDate || start == null) {
+                currentMinutes
+            } else {
+                maxOf(currentMinutes, start.time)
+            }
         }.show()
     }
 
